The document summary handed back in Info only carries the declared person count taken from the identification section. Nothing reports how many polita and persoana elements the document actually contains. Callers need both real counts, so they can compare them with the declared value and show them in reports.

Today finalizareDocument copies only values that _identificare collected into Info. That includes "nr_pers", which is whatever the declarant wrote, passed through adjustString. The validator already sees every polita and persoana start tag in validareStartTag. Besides initialising and checking the matching object, it uses them only to decide when to write rows through _dbObj, via cntIdentificare and cntPolita. Those counters are flags, not counts. cntIdentificare stops at 1, and cntPolita is cleared at each polita start. So neither can tell how many elements went by, and nobody downstream can check the declared number against the content.

I want two plain counters held by the validator, one for polita and one for persoana. I don't want to reuse cntPolita, because its value drives the insert logic in both the start and end handlers, and changing its meaning would break when rows get written. Counting inside Polita or Persoana would also be wrong, since those objects are reused and re-initialised at every start tag. Counting has to happen even when _writeDB is false, so the increments go outside the _writeDB conditions.

The counters reset at the declaratie start. That tag is registered with minimum and maximum 1, so it opens exactly once per document. Each polita and persoana start adds one. finalizareDocument then publishes the counts with Info.setValue under new keys, "nr_polite" and "nr_pers_efectiv", using String.valueOf. The existing "nr_pers" key and every other value keep their current content, so present consumers see no difference.

Take a document with one polita holding two persoana. Today Info carries only "nr_pers", say "3" if that was declared. Afterwards it also carries "nr_polite" = "1" and "nr_pers_efectiv" = "2", which exposes the mismatch. Take a second document processed by the same instance, with two polita of one persoana each. It reports "2" and "2", not totals carried over from the first document, because the declaratie start resets the counters. A test should pin down both that per-document reset and that the counts are the same with _writeDB true and false.

@@ -35,6 +35,12 @@
      */
     private int cntIdentificare=0, cntPolita=0;
 
+    /**
+     * Number of polita and persoana elements actually met in the current document, independent of
+     * _writeDB; reset at the declaratie start and reported by finalizareDocument.
+     */
+    private int nrPoliteGasite=0, nrPersoaneGasite=0;
+
     private static DECTag[] _taguri = new DECTag[] {
         new DECTag ("declaratie403",       ID_DECLARATIE,    1,  1, true),
 
@@ -145,6 +151,10 @@
         info.setValue("localitate", adjustString(_identificare.Localitate_rap));
         info.setValue("adresa", adjustString(_identificare.Adresa_rap));
 
+        // Real counts of the elements met, next to the declared "nr_pers" value.
+        info.setValue("nr_polite", String.valueOf(nrPoliteGasite));
+        info.setValue("nr_pers_efectiv", String.valueOf(nrPersoaneGasite));
+
    }
 
     protected DECDbAccessRoot getDbAccess() {
@@ -157,12 +167,14 @@
         switch (tagID) {
         case ID_DECLARATIE:
             _identificare.initialization(); _identificare.checkTag(0);
+            nrPoliteGasite = 0; nrPersoaneGasite = 0;
             // _extractValuesFlag moves from 1 to 2 at the declaration start; any other value is
             // left unchanged.
             if (_extractValuesFlag == 1) _extractValuesFlag = 2;
             break;
         case ID_POLITA:
             _polita.initialization();                            _polita.checkTag(0);
+            nrPoliteGasite++;
             // The identification rows are written once per document, at the first polita start:
             // cntIdentificare becomes 1 and stays there until initializareDocument resets it.
             // cntPolita is then cleared so the new polita can be written.
@@ -174,6 +186,7 @@
             break;
         case ID_PERSOANA:
             _persoana.initialization();                _persoana.checkTag(0);
+            nrPersoaneGasite++;
             // The polita rows are written here only when cntPolita is 0. Example: a polita with no
             // val_cap and two persoana is written once, at the first persoana. If a val_cap of
             // that polita has already ended, this write is skipped.
